Left, centre, right, top, middle and bottom alignment store the new positions in each element's settings but never move the views. After pressing an alignment button the workspace looks unchanged until something else redraws the elements. A spacing action run next then measures gaps from views that are still in their old places. The two spacing actions already refresh the views they move, so the buttons behave inconsistently. Every position-changing action should leave the on-screen layout matching the stored values. The near-identical horizontal and vertical spacing code should have a single implementation, so the two directions cannot drift apart.

Today setAlign has two kinds of position-changing action that finish differently. The six edge and centre cases work out a shared coordinate from the RelativeLayout margins and call setX or setY on the SettingsElement for each selected view. Then they break, and nothing else happens. The header comment says so plainly: edge and centre alignment change only the SettingsElement values. The two spacing cases are different. For each inner element they call settingsElementSecond.updateView(view, scale), and at the end they call mainRelativeLayout.requestLayout(), so the user sees the result at once.

The cause of the gap is simply that the alignment branches stop at the model. If the calling activity does not redraw every element after setAlign returns, an aligned selection stays where it was on screen. The stored X or Y values then disagree with the margins the view still has. I assume the caller does no such redraw, but that still has to be checked. Either way, this class should not depend on it.

The stale views also affect the spacing actions. Both spacing branches sort by the SettingsElement centre but measure the gaps from View.getX and getWidth, or getY and getHeight. After an alignment that did not refresh its views, the sort order comes from the new stored values and the gap sizes come from the old screen positions. A user who aligns the centres of a row and then spaces it evenly gets spacing worked out from a mix of the two states.

The second weakness is duplication. buttonCommonDistanceX and buttonCommonDistanceY are the same forty-odd lines twice. Only the axis accessors differ: getX with getWidth against getY with getHeight, and setX against setY. The X copy has already picked up uneven indentation that the Y copy does not have. Any change to the averaging or the placement rule has to be made twice.

My plan is to keep each branch's arithmetic as it is and change what happens around it. A local boolean, positionsChanged, starts false. Each of the six alignment cases sets it to true just before its break. After the switch, when the flag is set, a small private helper walks the whole selection, calls updateView(v, scale) on each view's SettingsElement, and then calls mainRelativeLayout.requestLayout() once. That is the same pair of calls the spacing code already makes, so no new API is needed. The two stacking cases never touch the flag, because bringToFront and sendViewToBack change only the drawing order.

For spacing, both cases turn into one call to a private method that takes a final boolean for the axis and returns whether it moved anything. The method keeps the existing guard in the opposite form. With fewer than three views it returns false, just as the old code skipped its whole body when the size did not exceed two, and so nothing is refreshed or laid out. Otherwise it builds the ViewAndElement list as before. It sorts with a comparator that asks a static helper for the element's centre on the chosen axis. It sums the pixel gaps between the views on that axis, divides by the number of gaps, and places each inner element from the one before it, in the same left-to-right or top-to-bottom pass. The comparator needs the axis flag, so the parameter is final.

I also considered a second route, where each branch calls updateView itself inside its own loop, as the spacing code does now. That spreads the same two lines into eight places and makes it easy for a future case to forget the relayout. One refresh after the switch is also the only way the spacing helper can stay free of view updates. Once it is, the helper deals only with geometry and its two directions are clearly symmetric.

There is one visible difference. Spacing used to refresh only the inner views it placed, and now every selected view is refreshed, including the two fixed outer ones. Their SettingsElement values do not change, so updateView should probably write back what they already show. If an outer view was stale from some earlier edit, it now snaps to its stored position. I consider that a correction and not a regression.

Take the example from the left-alignment comment: margins of 40 and 100 px at scale 2. Today coordinateX becomes 40, both elements store X = 20, and the second view stays drawn at 100 px. With the change, the same X = 20 is stored and updateView then probably sets each view's left margin back to 40 px, so the two left edges meet on screen. The centre example works the same way. Centres at 120 and 230 px with scale 2 give 115, and a 30-unit element still gets X = round(115 - 15) = 100. The only difference is that its view now moves there.

The spacing example from the existing comment must give the same numbers after the consolidation. At scale 1, views at X 0 width 10, X 30 width 10 and X 100 width 20 sort in that order, because their centres are 5, 35 and 110. The gaps are 20 and 60, which average 40. The middle element goes to round(0 + 10 + 40) = 50, and the outer two stay put, both before and after. The vertical case with the same values in Y, height and topMargin also gives 50 through the same method with horizontal set to false.

Some edge cases stay as they are. An empty selection still fails at arrayListSelectElements.get(0) before the switch, as the javadoc warns. A view that is missing from the map still fails on the lookup, now possibly in the refresh loop as well as in the case body. For a selection of one or two, the spacing buttons still do nothing at all, with no updateView and no relayout. requestLayout only schedules a pass, so the new positions appear on the next frame. That is how the spacing actions already behave.

Several comments would become false and have to change with the code. The file header has to say that every position-changing action now pushes its values into the views. The mainRelativeLayout field comment, which says the container is used only after spacing, has to change too. The per-step comment in the X spacing loop about refreshing each view right away goes away. The remarks about needing three views, sorting by centre and the worked average-gap example move onto the new spacing method, reworded for both axes.

A test should show that after buttonAlignLeft, buttonAlignBottom and the other alignment ids, each selected view's layout params match its SettingsElement multiplied by scale. It should show that both spacing ids still give the 50 from the example on their own axis. It should also show that a two-view selection leaves the stored values, the views and the layout untouched for both spacing ids, and that the stacking ids never call updateView.

@@ -2,9 +2,10 @@
  * Aligns, spaces and restacks the selected views of an editing workspace. setAlign reads each
  * view's on-screen position from its RelativeLayout margins or View coordinates. It computes a
  * shared edge, centre or spacing in screen pixels, divides by scale to get element units, and
- * writes the result into the SettingsElement mapped to each view. Edge and centre alignment change
- * only the SettingsElement values. The two spacing actions also push the new values into the views
- * through updateView and request a relayout. Stacking order is changed on the views directly.
+ * writes the result into the SettingsElement mapped to each view. Every action that changes
+ * positions, edge and centre alignment as well as the two spacing actions, then pushes the stored
+ * values of the whole selection into the views through updateView and requests one relayout, so
+ * the screen always matches the settings. Stacking order is changed on the views directly.
  */
 package net.evdario.hmi_modbus.align;
 
@@ -22,7 +23,8 @@
 
 public class SetAlignCoordinates {
     /**
-     * Container of the workspace views. It is used only to request a relayout after spacing.
+     * Container of the workspace views. It is used only to request a relayout after positions
+     * change.
      */
     private RelativeLayout mainRelativeLayout;
 
@@ -34,7 +36,7 @@
      * The selection must be non-empty, because its first view seeds the coordinates. Every
      * selected view needs RelativeLayout.LayoutParams and must be a key in the map, or the lookups
      * fail. scale turns element units into pixels, so pixel values are divided by it before being
-     * stored.
+     * stored. When positions change, every selected view is refreshed from its SettingsElement.
      */
     public void setAlign(View view, ArrayList<View> arrayListSelectElements, LinkedHashMap<View, SettingsElement> viewSettingsElementHashMap, float scale) {
 
@@ -42,6 +44,8 @@
         // Seeding with the first view's own margins keeps the min and max results inside the
         // selection.
         int coordinateX = layoutParams.leftMargin, coordinateY = layoutParams.topMargin;
+        // Set by every case that stores new positions, so the views are refreshed after the switch.
+        boolean positionsChanged = false;
         switch (view.getId()) {
             case R.id.buttonAlignLeft: {
                 // All left edges move to the smallest leftMargin. Example: margins 40 and 100 at
@@ -51,6 +55,7 @@
                 for (View v : arrayListSelectElements) {
                     viewSettingsElementHashMap.get(v).setX(Math.round(coordinateX / scale));
                 }
+                positionsChanged = true;
                 break;
             }
             case R.id.buttonAlignCenter: {
@@ -66,6 +71,7 @@
                     // so an odd width drops the half unit.
                     settingsElement.setX(Math.round((coordinateX / scale - settingsElement.getWidth() / 2)));
                 }
+                positionsChanged = true;
                 break;
             }
             case R.id.buttonAlignRight: {
@@ -78,6 +84,7 @@
                     SettingsElement settingsElement = viewSettingsElementHashMap.get(v);
                     settingsElement.setX(Math.round(coordinateX / scale - settingsElement.getWidth()));
                 }
+                positionsChanged = true;
                 break;
             }
             case R.id.buttonAlignTop: {
@@ -88,6 +95,7 @@
                 for (View v : arrayListSelectElements) {
                     viewSettingsElementHashMap.get(v).setY(Math.round(coordinateY / scale));
                 }
+                positionsChanged = true;
                 break;
             }
             case R.id.buttonAlignMiddle: {
@@ -100,6 +108,7 @@
                     SettingsElement settingsElement = viewSettingsElementHashMap.get(v);
                     settingsElement.setY(Math.round(coordinateY / scale - settingsElement.getHeight() / 2));
                 }
+                positionsChanged = true;
                 break;
             }
             case R.id.buttonAlignBottom: {
@@ -112,90 +121,17 @@
                     SettingsElement settingsElement = viewSettingsElementHashMap.get(v);
                     settingsElement.setY(Math.round(coordinateY / scale - settingsElement.getHeight()));
                 }
+                positionsChanged = true;
                 break;
             }
 
             case R.id.buttonCommonDistanceX:{
-                float commonDistance = 0;
-                // Needs at least three views. The two outermost stay fixed, and only the views
-                // between them move.
-                if(arrayListSelectElements.size() > 2) {
-                ArrayList<ViewAndElement> viewAndElements = new ArrayList<>();
-                    for (View v : arrayListSelectElements) {
-                        viewAndElements.add(new ViewAndElement(v, viewSettingsElementHashMap.get(v)));
-                    }
-                // Sorting by element centre X gives the left-to-right order in which the gaps are
-                // measured.
-                Collections.sort(viewAndElements, new Comparator<ViewAndElement>() {
-                    @Override
-                    public int compare(ViewAndElement first, ViewAndElement second) {
-                        SettingsElement settingsElementFirst = first.getElement();
-                        SettingsElement settingsElementSecond = second.getElement();
-                        return (settingsElementFirst.getX() + settingsElementFirst.getWidth() / 2) -
-                                (settingsElementSecond.getX() + settingsElementSecond.getWidth() / 2);
-                    }
-                });
-                // Gaps are measured in pixels from each view's right edge to the next view's left
-                // edge. Overlapping views give a negative gap.
-                for(int i = 0; i < viewAndElements.size()-1; i++){
-                    commonDistance+=viewAndElements.get(i+1).getView().getX()-(viewAndElements.get(i).getView().getX()+
-                    viewAndElements.get(i).getView().getWidth());
-                }
-                // Average gap. Example at scale 1: views at X 0 width 10, X 30 width 10 and X 100
-                // width 20 give gaps 20 and 60, which average 40. The middle element moves to 0 +
-                // 10 + 40 = 50, leaving 40 px on both sides.
-                commonDistance/=viewAndElements.size()-1;
-                // Stops two short of the end, so only inner elements are placed. Each is placed
-                // from the element before it, already moved, so the pass must run left to right.
-                for(int i = 0; i < viewAndElements.size()-2; i++){
-                    SettingsElement settingsElementFirst = viewAndElements.get(i).getElement();
-                    float sumXAndWidthFirst = settingsElementFirst.getX()+
-                            settingsElementFirst.getWidth()+commonDistance/scale;
-                    SettingsElement settingsElementSecond = viewAndElements.get(i+1).getElement();
-                    settingsElementSecond.setX(Math.round(sumXAndWidthFirst));
-                    // The view is refreshed right away, so the relayout below shows the new
-                    // position.
-                    settingsElementSecond.updateView(viewAndElements.get(i+1).getView(),scale);
-                }
-                    mainRelativeLayout.requestLayout();
-                }
+                // With fewer than three views nothing moves and nothing is refreshed.
+                positionsChanged = distributeEvenly(arrayListSelectElements, viewSettingsElementHashMap, scale, true);
                 break;
             }
             case R.id.buttonCommonDistanceY:{
-                float commonDistance = 0;
-                // Vertical spacing mirrors the horizontal case, sorting by centre Y and measuring
-                // gaps with getY and getHeight.
-                if(arrayListSelectElements.size() > 2) {
-                    ArrayList<ViewAndElement> viewAndElements = new ArrayList<>();
-                    for (View v : arrayListSelectElements) {
-                        viewAndElements.add(new ViewAndElement(v, viewSettingsElementHashMap.get(v)));
-                    }
-                    Collections.sort(viewAndElements, new Comparator<ViewAndElement>() {
-                        @Override
-                        public int compare(ViewAndElement first, ViewAndElement second) {
-                            SettingsElement settingsElementFirst = first.getElement();
-                            SettingsElement settingsElementSecond = second.getElement();
-                            return (settingsElementFirst.getY() + settingsElementFirst.getHeight() / 2) -
-                                    (settingsElementSecond.getY() + settingsElementSecond.getHeight() / 2);
-                        }
-                    });
-                    for(int i = 0; i < viewAndElements.size()-1; i++){
-                        commonDistance+=viewAndElements.get(i+1).getView().getY()-(viewAndElements.get(i).getView().getY()+
-                                viewAndElements.get(i).getView().getHeight());
-                    }
-                    // The divisor is the number of gaps, one less than the number of views. It is
-                    // never zero here, because the size exceeds two.
-                    commonDistance/=viewAndElements.size()-1;
-                    for(int i = 0; i < viewAndElements.size()-2; i++){
-                        SettingsElement settingsElementFirst = viewAndElements.get(i).getElement();
-                        float sumYAndHeightFirst = settingsElementFirst.getY()+
-                                settingsElementFirst.getHeight()+commonDistance/scale;
-                        SettingsElement settingsElementSecond = viewAndElements.get(i+1).getElement();
-                        settingsElementSecond.setY(Math.round(sumYAndHeightFirst));
-                        settingsElementSecond.updateView(viewAndElements.get(i+1).getView(),scale);
-                    }
-                    mainRelativeLayout.requestLayout();
-                }
+                positionsChanged = distributeEvenly(arrayListSelectElements, viewSettingsElementHashMap, scale, false);
                 break;
             }
 
@@ -217,6 +153,81 @@
                 break;
             }
         }
+        // Stacking changes need no refresh; every position change is pushed into the views here.
+        if (positionsChanged) {
+            refreshViews(arrayListSelectElements, viewSettingsElementHashMap, scale);
+        }
+    }
+
+    /**
+     * Writes the stored values of every selected element into its view and requests one relayout
+     * of the container, so the screen matches the settings.
+     */
+    private void refreshViews(ArrayList<View> arrayListSelectElements, LinkedHashMap<View, SettingsElement> viewSettingsElementHashMap, float scale) {
+        for (View v : arrayListSelectElements) {
+            viewSettingsElementHashMap.get(v).updateView(v, scale);
+        }
+        mainRelativeLayout.requestLayout();
+    }
+
+    /**
+     * Spaces the selection evenly along one axis, horizontal when the flag is true and vertical
+     * otherwise. Needs at least three views and returns false, changing nothing, with fewer. The
+     * two outermost stay fixed, and only the elements between them move.
+     */
+    private boolean distributeEvenly(ArrayList<View> arrayListSelectElements, LinkedHashMap<View, SettingsElement> viewSettingsElementHashMap, float scale, final boolean horizontal) {
+        if (arrayListSelectElements.size() < 3)
+            return false;
+        ArrayList<ViewAndElement> viewAndElements = new ArrayList<>();
+        for (View v : arrayListSelectElements) {
+            viewAndElements.add(new ViewAndElement(v, viewSettingsElementHashMap.get(v)));
+        }
+        // Sorting by element centre on the axis gives the order in which the gaps are measured.
+        Collections.sort(viewAndElements, new Comparator<ViewAndElement>() {
+            @Override
+            public int compare(ViewAndElement first, ViewAndElement second) {
+                return centreOf(first.getElement(), horizontal) - centreOf(second.getElement(), horizontal);
+            }
+        });
+        // Gaps are measured in pixels from each view's far edge to the next view's near edge.
+        // Overlapping views give a negative gap.
+        float commonDistance = 0;
+        for (int i = 0; i < viewAndElements.size() - 1; i++) {
+            View viewFirst = viewAndElements.get(i).getView();
+            View viewSecond = viewAndElements.get(i + 1).getView();
+            commonDistance += horizontal
+                    ? viewSecond.getX() - (viewFirst.getX() + viewFirst.getWidth())
+                    : viewSecond.getY() - (viewFirst.getY() + viewFirst.getHeight());
+        }
+        // Average gap over the number of gaps, one less than the number of views. Example at
+        // scale 1: views at 0 size 10, 30 size 10 and 100 size 20 give gaps 20 and 60, which
+        // average 40. The middle element moves to 0 + 10 + 40 = 50, leaving 40 px on both sides.
+        commonDistance /= viewAndElements.size() - 1;
+        // Stops two short of the end, so only inner elements are placed. Each is placed from the
+        // element before it, already moved, so the pass must run in sorted order.
+        for (int i = 0; i < viewAndElements.size() - 2; i++) {
+            SettingsElement settingsElementFirst = viewAndElements.get(i).getElement();
+            SettingsElement settingsElementSecond = viewAndElements.get(i + 1).getElement();
+            if (horizontal) {
+                float sumXAndWidthFirst = settingsElementFirst.getX() +
+                        settingsElementFirst.getWidth() + commonDistance / scale;
+                settingsElementSecond.setX(Math.round(sumXAndWidthFirst));
+            } else {
+                float sumYAndHeightFirst = settingsElementFirst.getY() +
+                        settingsElementFirst.getHeight() + commonDistance / scale;
+                settingsElementSecond.setY(Math.round(sumYAndHeightFirst));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Centre of an element on one axis in element units. An odd size drops the half unit.
+     */
+    private static int centreOf(SettingsElement settingsElement, boolean horizontal) {
+        return horizontal
+                ? settingsElement.getX() + settingsElement.getWidth() / 2
+                : settingsElement.getY() + settingsElement.getHeight() / 2;
     }
 
     /**
